The main screen forgets which bottom tab was open whenever it is recreated, for example after rotation or after the system kills the process. It always rebuilds the home tab, and the bar may then highlight a different tab than the one shown. The back key also ignores the screen's navigation: it leaves the app even when the drawer is open or another tab is showing. The tab shown, the highlighted item and back navigation should stay consistent: recreation brings back the same tab, and back first closes the drawer, then returns to home, and only then leaves.

Today onCreate ignores savedInstanceState for navigation. It always builds a fresh FragmentHome and commits it under tag "1". It then selects R.id.bottom_nav_lessons twice, once before the listener is attached and once after. TAG starts as "1" and current_tag as "1". After a rotation on the levels tab, the fragment manager has already restored the old FragmentLevels under tag "2" during super.onCreate. That fragment is thrown away by the unconditional replace, TAG is back to "1", and the user lands on home.

It is probably worse than a plain reset. BottomNavigationView keeps its own selected item in its saved state and very likely restores it after onCreate without calling the listener. So the bar can end up highlighting levels while home is shown. Either way, what the user had open is lost on every configuration change.

The cause is partly the way the listener works out the current tab. It does not keep one value for the shown tab. It reads the tag back from selectedFragment with String.valueOf(selectedFragment.getTag()). Because selectedFragment is replaced on every selection, even a reselection, it needs the isCurrentFragment flag to avoid reading a fresh fragment that was never committed. For that reason I cannot simply skip the first commit on recreation. selectedFragment would then be a new FragmentHome with no tag, String.valueOf would give "null", and Integer.parseInt would throw when the listener first runs, from the second setSelectedItemId call in onCreate. Restoring the tab needs a single source of truth first.

If I follow the listener through every branch, TAG always ends up equal to the tag of the fragment actually shown. It is set to the new tab when a transaction is committed, and it is reset to current_tag when the same tab is tapped. So current_tag is always the previous TAG, and the flag only exists to protect the read from selectedFragment. I will let TAG alone describe the shown tab and drop current_tag and isCurrentFragment as fields. The listener keeps a local current_tag equal to TAG, works out next_tag from the menu id, and compares the two parsed ints. A new fragment is built and committed only when the indexes differ. selectedFragment therefore always holds the committed fragment, and its comment must say so instead of warning that it may hold something never added.

The slide animations stay exactly as they are. Moving to a lower number uses slide_in_from_right with slide_out_from_left. Moving up uses slide_in_from_left with slide_out_from_right, the same pair as the first commit. Writing this as one transaction with an if/else on the animations keeps the replace call in one place. The lessons branch still sets storymenuItemView and levelmenuItemView, so getstoryMenuItem keeps its current contract for FragmentHome, which calls it on the activity. An unknown menu id leaves next_tag equal to TAG, so nothing is committed, just as the default case does now.

Two small helpers map a tag to its fragment and to its menu id, with home as the fallback for anything that is not "2" or "3". Both onCreate and the listener build fragments from a tag, and restoring needs the menu id for a tag. Keeping these mappings next to the getters avoids a third copy of the switch.

State is kept with onSaveInstanceState, which writes TAG under a new private key. In onCreate the saved value is accepted only if it is "2" or "3". Anything else leaves TAG at "1". That keeps Integer.parseInt safe, since TAG must stay a digit string. I then look up getSupportFragmentManager().findFragmentByTag(TAG), but only when there is saved state. If a fragment comes back, it becomes selectedFragment and nothing is committed, so the restored fragment and its own saved state survive. If there is no saved state, or nothing was found under that tag, the fragment for TAG is committed with the same animations and container as today. On a first start that is still FragmentHome under "1".

The bar is then selected with the menu id for TAG instead of always R.id.bottom_nav_lessons. The call before the listener still only marks the item. The call after it runs the listener with the same tab, which is now a no-op except that on home it still sets the two menu item views, as the existing second call does. I keep the bar in a field so back handling can reach it.

For back handling I considered an OnBackPressedCallback. The file already uses plain overrides, such as onResume, so overriding onBackPressed fits its style better. If drawerLayout.isDrawerOpen(Gravity.START) is true, the drawer is closed and nothing else happens. Otherwise, if TAG is not "1", back selects R.id.bottom_nav_lessons on the bar. That runs the listener, which slides home in from the right, and the highlight follows. Only on home does super.onBackPressed run and leave the screen. Going through setSelectedItemId instead of committing directly keeps the highlighted item and TAG in step.

Here is one example. The user is on levels, rotates, and TAG "2" is saved. Today onCreate sets TAG "1", replaces the restored FragmentLevels with a new home, and selects lessons. With the new lines the restored tag "2" passes the check and findFragmentByTag("2") returns the restored levels fragment. The bar is set to levels. The second selection gives current "2" and next "2", so no transaction runs and levels stays on screen.

Here is a second example. The user is on story with TAG "3" and presses back twice. Today the first press leaves the activity. Now the first press selects lessons: current index 3 is greater than next index 1, so home slides in from the right and TAG becomes "1". The second press reaches super.onBackPressed.

There are a few edge cases. A saved value like "7" or a missing key falls back to home, because the check accepts only "2" and "3". If the process is recreated but the fragment under the saved tag is somehow missing, the fallback commit rebuilds that same tab instead of home. The drawer's own open state is restored by DrawerLayout, so back after rotation with the drawer open still closes it first. Reselecting a tab no longer builds a throwaway fragment, but nothing visible changes, since nothing was committed before either.

The file header comment describes the bar only as comparing tags for direction. I extend it to say that the tab survives recreation and how back behaves. The field comment on TAG notes that it is saved and restored. The listener's example comment loses its mention of the flag, which no longer exists.

A test should pin down the following. Recreating the activity on each of the three tabs shows the same fragment class under the same tag and highlights the matching item. A fresh start shows FragmentHome under "1". Back with the drawer open only closes it. Back on levels or story returns to home with TAG "1". Back on home finishes the activity. Reselecting the shown tab commits nothing, and getstoryMenuItem is non-null once home has been shown.

@@ -4,7 +4,9 @@
  * picture, level, gem count, remaining subscription days) are read from shared preferences in
  * onCreate and again in every onResume, so values saved by other screens show up on return. A view
  * model is asked to check the subscription and is handed the push token. The bottom bar stores
- * tabs as digit-string fragment tags and compares them as numbers to pick a slide direction.
+ * tabs as digit-string fragment tags and compares them as numbers to pick a slide direction. The
+ * shown tab is kept across recreation, and back first closes the drawer, then returns to home,
+ * and only then leaves the screen.
  */
 package com.norrevik.zabanyad.view.activity;
 
@@ -50,25 +52,22 @@
     private CircleImageView drwr_profile_img;
     private Intent intent;
     /**
-     * Replaced on every bottom-bar selection, even when no transaction follows, so it can hold a
-     * fragment that was never added.
+     * Key under which the shown tab's tag is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private BottomNavigationView bottomNavigationView;
+    /**
+     * The fragment of the shown tab. It changes only when a different tab is committed, or when a
+     * restored fragment is picked up again in onCreate.
      */
     private Fragment selectedFragment = new FragmentHome();
-    /**
-     * Set after a tap on the tab already shown; it tells the next selection not to read the tag
-     * from selectedFragment, which then holds a fresh, uncommitted fragment.
-     */
-    private boolean isCurrentFragment = false;
     private Button no_subscription, has_subscription;
     /**
-     * Tag of the last selected tab: "1" home, "2" levels, "3" story. It is parsed with
-     * Integer.parseInt, so it must stay a digit string.
+     * Tag of the shown tab: "1" home, "2" levels, "3" story. It is parsed with Integer.parseInt,
+     * so it must stay a digit string. It is saved with the instance state and read back in
+     * onCreate.
      */
     private String TAG = "1";
-    /**
-     * Tag of the fragment shown before the current selection, compared against TAG.
-     */
-    private String current_tag = "1";
     /**
      * Set only in the lessons branch of bottomNavListener, so the two getters return null until
      * that tab has been selected.
@@ -92,20 +91,36 @@
         navigationView.setNavigationItemSelectedListener(drawerNavListener);
 
         // bottom navigation
-        selectedFragment = new FragmentHome();
-        // Home is committed first under tag "1", which matches TAG's starting value, so the first
-        // bottom-bar comparison starts from home.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
-        transaction.replace(R.id.activity_main_page_container_frameLayout, selectedFragment,TAG);
-        transaction.commit();
-
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.activity_main_page_bottom_navigation);
-        // This call comes before the listener is attached, so it marks lessons as selected without
-        // running bottomNavListener.
-        bottomNavigationView.setSelectedItemId(R.id.bottom_nav_lessons);
+        // After a recreation the saved tag names the tab that was shown. Anything other than the
+        // levels or story tag falls back to home.
+        if (savedInstanceState != null) {
+            String restored_tag = savedInstanceState.getString(KEY_SELECTED_TAB, "1");
+            if ("2".equals(restored_tag) || "3".equals(restored_tag))
+                TAG = restored_tag;
+        }
+        // The fragment manager brings back the fragment that was shown, so it is reused instead of
+        // being replaced by a fresh one. On a first start, or when nothing was restored under TAG,
+        // the tab's fragment is committed under its tag; on a first start that is home under "1".
+        Fragment restoredFragment = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restoredFragment != null) {
+            selectedFragment = restoredFragment;
+        } else {
+            selectedFragment = fragmentForTag(TAG);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+            transaction.replace(R.id.activity_main_page_container_frameLayout, selectedFragment,TAG);
+            transaction.commit();
+        }
+
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.activity_main_page_bottom_navigation);
+        // This call comes before the listener is attached, so it marks the shown tab as selected
+        // without running bottomNavListener. The second call runs it for the same tab, which
+        // commits nothing.
+        bottomNavigationView.setSelectedItemId(menuItemForTag(TAG));
         bottomNavigationView.setOnNavigationItemSelectedListener(bottomNavListener);
-        bottomNavigationView.setSelectedItemId(R.id.bottom_nav_lessons);
+        bottomNavigationView.setSelectedItemId(menuItemForTag(TAG));
 
         // opening drawer
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -229,27 +244,24 @@
     };
 
     private BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener = item -> {
-        // Example: home is shown with tag "1". Tapping levels reads current_tag "1", sets TAG "2"
-        // and slides. Tapping levels again reads "2" from the shown fragment, finds the indexes
-        // equal and sets the flag, so the third tap keeps current_tag "2".
-        if (selectedFragment != null && !isCurrentFragment)
-            current_tag = String.valueOf(selectedFragment.getTag());
-
+        // The shown tab is always the one named by TAG, so the direction is decided from TAG alone.
+        // Example: home is shown with tag "1". Tapping levels gives next tag "2", which is higher,
+        // so levels slides in and TAG becomes "2". Tapping levels again gives "2" for both, so
+        // nothing is committed and TAG stays "2".
+        String current_tag = TAG;
+        String next_tag = current_tag;
 
         switch (item.getItemId()) {
             case R.id.bottom_nav_levels:
-                TAG = "2";
-                selectedFragment = new FragmentLevels();
+                next_tag = "2";
                 break;
             case R.id.bottom_nav_profile:
-                TAG = "3";
-                selectedFragment = new FragmentStory();
+                next_tag = "3";
                 break;
             case R.id.bottom_nav_lessons:
-                TAG = "1";
+                next_tag = "1";
                 storymenuItemView=findViewById(R.id.bottom_nav_profile);
                 levelmenuItemView=findViewById(R.id.bottom_nav_levels);
-                selectedFragment = new FragmentHome();
                 break;
             default:
                 break;
@@ -258,34 +270,23 @@
         // Both tags are parsed to ints, so only their relative order matters. Home 1 to story 3
         // counts as forward.
         int current_index = Integer.parseInt(current_tag);
-        int next_index = Integer.parseInt(TAG);
-
+        int next_index = Integer.parseInt(next_tag);
+
+        // When the tab is reselected, nothing is committed and no new fragment is built.
+        if (current_index == next_index)
+            return true;
+
+        TAG = next_tag;
+        selectedFragment = fragmentForTag(TAG);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Moving to a lower-numbered tab uses the animation pair opposite to the one for moving
-        // up.
-        if (current_index > next_index) {
-            isCurrentFragment = false;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // up; moving up uses the same pair as the first commit in onCreate.
+        if (current_index > next_index)
             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-            transaction.replace(R.id.activity_main_page_container_frameLayout, selectedFragment, TAG);
-            transaction.commit();
-        }
-
-        // Moving to a higher-numbered tab uses the same animation pair as the first commit in
-        // onCreate.
-        if (current_index < next_index) {
-            isCurrentFragment = false;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        else
             transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
-            transaction.replace(R.id.activity_main_page_container_frameLayout, selectedFragment, TAG);
-            transaction.commit();
-        }
-
-        // When the tab is reselected, nothing is committed and the new fragment is dropped. TAG is
-        // reset to the shown tab's tag.
-        if (current_index == next_index) {
-            TAG = current_tag;
-            isCurrentFragment = true;
-        }
+        transaction.replace(R.id.activity_main_page_container_frameLayout, selectedFragment, TAG);
+        transaction.commit();
 
         // Returning true lets the bar highlight the chosen item.
         return true;
@@ -298,6 +299,34 @@
     }
     public View getlevelsMenuItem(){
         return levelmenuItemView;
+    }
+
+    /**
+     * Builds a new fragment for a tab tag. Any tag other than "2" or "3" gives home.
+     */
+    private Fragment fragmentForTag(String tag) {
+        switch (tag) {
+            case "2":
+                return new FragmentLevels();
+            case "3":
+                return new FragmentStory();
+            default:
+                return new FragmentHome();
+        }
+    }
+
+    /**
+     * Returns the bottom-bar item id for a tab tag. Any tag other than "2" or "3" gives lessons.
+     */
+    private int menuItemForTag(String tag) {
+        switch (tag) {
+            case "2":
+                return R.id.bottom_nav_levels;
+            case "3":
+                return R.id.bottom_nav_profile;
+            default:
+                return R.id.bottom_nav_lessons;
+        }
     }
 
     private void loadDataFromSharedPref(){
@@ -346,4 +375,27 @@
         loadDataFromSharedPref();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is read back in onCreate after a recreation.
+        outState.putString(KEY_SELECTED_TAB, TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and nothing else happens.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Any tab other than home goes back to home through the bar, so the highlight, TAG and
+        // the slide animation follow the same path as a tap.
+        if (!"1".equals(TAG)) {
+            bottomNavigationView.setSelectedItemId(R.id.bottom_nav_lessons);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
